When a clip with several items is pasted or dropped into a text field, the text is changed once per item: the first item replaces the selection, then a newline and the next item are each inserted on their own. Text watchers therefore fire several times for one paste, input filters judge each piece apart, and undo needs many steps to revert a single paste. A paste should be one change to the text, with the same final text and cursor. The selection handling also uses `max` and `min` for the lower and higher end, which reads backwards and should be cleared up.

Today the receiver walks the clip items and changes the `Editable` as it goes. The first item that yields text goes through `text.replace` over the ordered selection. Every later item costs two more calls to `text.insert` at `Selection.getSelectionEnd(text)`, one for the `"\n"` and one for the item. A clip of n usable items therefore makes 2n − 1 separate changes to the text. Each one runs the TextView's input filters on its own, calls its text watchers before and after, and probably becomes its own undo step. To anyone watching the field, one paste looks like a stream of small edits, and partial states such as a trailing newline with nothing after it pass through the watchers.

The fix is to split the work in two. The loop only gathers text: each usable sequence is appended to one `SpannableStringBuilder`, with a `'\n'` before every item after the first. Once the loop ends, the selection is read and ordered and a single `text.replace` puts the whole block in place. I use `SpannableStringBuilder` rather than a `StringBuilder` because `append` copies spans, so styled text from `coerceToStyledText` keeps its styling. In the plain-text branch the sequence has already been turned into a `String`, so no spans reach the builder and the result stays plain.

Another route would be to keep the per-item inserts and wrap them in `beginBatchEdit`/`endBatchEdit` on the TextView. That only batches notices to the input method. Filters would still run per piece and watchers would still fire per piece, so it does not give one edit. Building the text first and replacing once is simpler and fixes the cause.

Two details keep the result the same as now. First, whether an item counts is tracked with a boolean `found`, not with the builder's length. An item that coerces to an empty string counts today as the first item: it replaces the selection and makes the next item start on a new line. With `found` that still holds. Items whose sequence is null are skipped as before and do not set `found`, so the comment about them stays true. Second, when nothing usable is found, the method returns null before it touches the selection. The current code also leaves the text alone in that case, because the replace sits inside the loop. The early return keeps that behaviour, and `Selection.setSelection` is not called for nothing.

The selection is still ordered and clamped the same way: the lower end with `Math.max(0, Math.min(...))`, the higher with `Math.max(0, Math.max(...))`. The variables become `start` and `end`, and the comment says it plainly. A selection from 8 to 3 gives start 3 and end 8, and an absent selection of -1 still clamps to 0. The cursor is put at `end` before the replace. The selection is a point span at the end of the replaced range, so it ends up after the inserted block, which is where the last insert leaves it today.

Take "hello world" with the selection from 6 to 11 and a clip holding "a" and "b". Today the replace gives "hello a" with the cursor at 7, the newline insert gives "hello a\n", and the last insert gives "hello a\nb" with the cursor at 9. That is three changes. With the new code the builder holds "a\nb", one replace over 6..11 gives "hello a\nb", and the cursor sits at 9: the same text and cursor from one change. With items "" and "x" and a caret at 0 in empty text, both versions give "\nx".

What a caller can notice is the event and filter pattern, and the header comment has to describe it. Watchers see one `beforeTextChanged`/`onTextChanged` pair per paste. Input filters receive the whole joined block once, so a length filter now trims the block as a whole and cannot, say, keep a lone newline and drop the item after it. The return values stay as they are: input-method content is handed back untouched and everything else returns null. I also need the `SpannableStringBuilder` import. Paragraph-style spans inside an item should still meet their boundary rules, because items are split by the same `'\n'` as before, though that probably deserves a check with real styled clips.

A test should pin down these cases. First, a multi-item paste over a forward selection and over a backward one, checking the final text and cursor. Second, a watcher that counts calls and sees exactly one change per paste. Third, a clip where a middle item yields no text, which is skipped with no extra blank line. Fourth, a clip where no item yields text, which leaves the text and selection unchanged and still returns null. Fifth, the plain-text flag on a styled item, which leaves no spans behind in the inserted range.

@@ -1,8 +1,8 @@
 /*
- * Inserts pasted or dropped clip content into a TextView's editable text. The first usable item
- * replaces the current selection, and each later one is added after the selection end on a new
- * line. Content from the input method is returned untouched; anything else is consumed and null is
- * returned.
+ * Inserts pasted or dropped clip content into a TextView's editable text. All usable items are
+ * joined with new lines and replace the current selection in one change to the text, so text
+ * watchers, input filters and undo see a single edit. Content from the input method is returned
+ * untouched; anything else is consumed and null is returned.
  */
 package app.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.ContentInfo;
@@ -36,7 +37,9 @@
 		TextView textView = (TextView) view;
 		Editable text = (Editable) textView.getText();
 		Context context = textView.getContext();
-		boolean replaced = false;
+		// All usable items are gathered first so the text changes in a single replace.
+		SpannableStringBuilder combined = new SpannableStringBuilder();
+		boolean found = false;
 		for (int index = 0; index < clip.getItemCount(); index++) {
 			ClipData.Item item = clip.getItemAt(index);
 			CharSequence sequence;
@@ -52,22 +55,26 @@
 			// Items that give no text are skipped and do not count as the first item.
 			if (sequence == null)
 				continue;
-			if (! replaced) {
-				int selectionStart = Selection.getSelectionStart(text);
-				int selectionEnd = Selection.getSelectionEnd(text);
-				// Here max is the lower end and min the higher. Example: a selection from 8 to 3
-				// gives max 3 and min 8, so text 3..8 is replaced with the cursor placed at 8. An
-				// absent selection of -1 clamps to 0 and inserts at the start.
-				int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-				int min = Math.max(0, Math.max(selectionStart, selectionEnd));
-				Selection.setSelection(text, min);
-				text.replace(max, min, sequence);
-				replaced = true;
-			} else {
-				text.insert(Selection.getSelectionEnd(text), "\n");
-				text.insert(Selection.getSelectionEnd(text), sequence);
+			// Every item after the first goes on a new line.
+			if (found) {
+				combined.append('\n');
 			}
+			combined.append(sequence);
+			found = true;
 		}
+		// No item gave text, so the text and selection stay as they are.
+		if (! found) {
+			return null;
+		}
+		int selectionStart = Selection.getSelectionStart(text);
+		int selectionEnd = Selection.getSelectionEnd(text);
+		// The selection may run backwards, so its ends are ordered first. Example: a selection from
+		// 8 to 3 gives start 3 and end 8, so text 3..8 is replaced and the cursor ends after the
+		// inserted text. An absent selection of -1 clamps to 0 and inserts at the start.
+		int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+		int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+		Selection.setSelection(text, end);
+		text.replace(start, end, combined);
 		return null;
 	}
 }
